Tapping SMS login or WeChat login before the protocol is ticked only shows a toast telling the user to tick it first. The user then has to find the checkbox, tick it and tap the same button again. We want a prompt at that moment which asks for agreement, lets the user open the user agreement and the privacy policy from it, and on agreement carries straight on with the login that was tapped. Agreeing there must count exactly like ticking the box. Declining must start nothing and leave the agreement unticked. Users who have already agreed should notice no difference.

Both login handlers open with the same question. `clickLogin` and `regToWx` each test `viewModel.protocolAgreed.value == true`, do their work when it holds, and otherwise show the toast "请先勾选同意协议". That refusal is right, because no login may start without agreement. What it lacks is a way forward: the toast names the missing step and fades, and the tap that expressed the user's intent is thrown away.

The need is therefore to remember which login was asked for while the user answers one question. In both handlers the work that follows the check is already a self-contained block. For SMS it clears the stored token and calls `smsLogin`; for WeChat it registers the refresh receiver and sends the `SendAuth` request. Either block can be handed over as a function and run later without changing what it does.

I put the check into one private function, `withProtocolAgreed`, which takes that block. If the flag is true it runs the block at once; otherwise it passes the block to a dialog. This replaces two copies of the same condition and the same toast with one rule. Any later login button can then follow the same path without a third copy of the refusal.

I considered simply setting the flag to true on the tap and going on, which would be the shortest route. That is wrong for this screen, since agreement has to be something the user does knowingly. I also considered keeping the toast and drawing attention to the checkbox, but that still costs a second tap on the login button and leaves the lost intent unsolved. A dialog with an explicit "同意并继续" button keeps consent deliberate and removes the repeat.

For the dialog I use `MaterialDialog`, which the file already uses, along with the `customView` and `lifecycleOwner` extensions it already imports. Tying it to the activity means it should go away with the screen and not leak a window. Unlike the way a mandatory notice would behave, this one stays cancelable. Going back or tapping outside is a perfectly good way of saying no, and nothing should trap the user there.

Asking for agreement without offering the texts would be poor. The body is therefore a `TextView` whose words 《用户协议》 and 《隐私协议》 are links, calling the existing handlers `showProtocol` and `toPrivacy`. Those take a `View`, and a `ClickableSpan` hands its `onClick` exactly that, so the widget passes straight through. Following a link does not dismiss the dialog, so the question should still be waiting once the user has finished reading.

A third dialog button for reading the texts was the other candidate. There are two documents, though, so it would take two more buttons or an intermediate choice, and buttons next to agree and decline blur what is being asked. Links inside the sentence fit better and need only the platform's text classes. The link colour is the theme colour resource from the common library, so they should look like part of the app.

Take an SMS login with a valid number and code entered but the box unticked, so `protocolAgreed.value` is false. Under the present lines `clickLogin` goes to its else branch, shows the toast and stops; `smsLogin` is never called and the stored token is untouched. Under the new lines the dialog appears, and nothing else has happened yet. On "同意并继续" the flag becomes true, "token" is set to the empty string and `smsLogin` runs, in that order.

Now take WeChat with the same false flag. Today `regToWx` registers no receiver, sends no request and shows the same toast. With the dialog, agreeing sets the flag and then runs the held block, so the receiver is registered and one request goes out through `api.sendReq`. If the user picks "不同意" instead, the flag stays false and no receiver is registered. With the flag already true, both handlers run their block immediately, as they do now.

Agreeing must count as ticking the box, so the dialog writes to the same `protocolAgreed` field and not to a private marker. The observer on that field should store the new value, which means the dialog needs no storage call of its own. The checkbox is probably bound to the field as well and would then show as ticked; I still want to check that on a device. The write comes before the held block, so the login never begins with the flag still false.

The comparison with true also decides the odd case of a null value. Today null falls to the toast just as false does, and in `withProtocolAgreed` it falls to the dialog. If the login fails after the user agreed, the flag remains true. I think that is right: the consent was given, and the next tap goes straight through without asking again.

Two quick taps need a thought, because a dialog stacks where a repeated toast did little harm. I keep the last dialog in `agreementDialog` and return early while it is showing. The first tapped login stays the one that continues, and a second tap landing before the dialog covers the screen is ignored. After dismissal `isShowing` is false, so the next refused tap builds a fresh dialog holding its own block.

Nothing changes for the code around this screen. The generated binding calls `clickLogin` and `regToWx` with the clicked view, and both keep their names and their single `View` parameter. The new members are private. The only difference a user meets is the dialog in place of the toast on these two buttons. The header comment gains a sentence on it, since it summarises how login proceeds.

A test should start with the flag false and tap SMS login, then check that `smsLogin` has not run and the dialog is up. Agreeing should leave the flag true and produce exactly one `smsLogin` call; declining, and pressing back, should leave it false with no call. The same cases belong to WeChat, counting calls to `sendReq`. One more case should set the flag beforehand and confirm that no dialog appears, and another should tap both buttons in quick succession and expect a single dialog.

@@ -5,7 +5,8 @@
  * viewModel.mode. A successful login stores the token and sets loggedIn. The loggedIn observer
  * then returns result 30001 to the caller when mode is 30002, and otherwise opens HomeActivity,
  * before finishing. WeChat login sends a SendAuth request and later picks up a code saved under
- * "wechat_code" in onResume.
+ * "wechat_code" in onResume. Both kinds of login need the protocol agreement; when it is missing,
+ * a dialog asks for it and then continues the login that was tapped.
  */
 package com.galbelia.escort_home.ui.login
 
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +60,12 @@
     @JvmField
     var hasActivity: Int = -1
 
+    /**
+     * The agreement dialog opened last, kept so that quick repeated taps do not stack a second one
+     * on top of it.
+     */
+    private var agreementDialog: MaterialDialog? = null
+
     override fun getLayoutRes() = R.layout.home_login_activity
 
 
@@ -191,12 +202,80 @@
      * saved under "token".
      */
     fun clickLogin(view: View) {
-        if (viewModel.protocolAgreed.value == true) {
+        withProtocolAgreed {
             DataStoreUtils.saveSyncData("token", "")
             viewModel.smsLogin()
+        }
+    }
+
+    /**
+     * Runs the action at once when the protocol is agreed to; otherwise the agreement dialog
+     * decides whether it runs.
+     */
+    private fun withProtocolAgreed(action: () -> Unit) {
+        if (viewModel.protocolAgreed.value == true) {
+            action()
         } else {
-            ToastUtils.show(this, "请先勾选同意协议")
-        }
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * Agreeing sets protocolAgreed, whose observer stores it just as for the checkbox, and then
+     * runs onAgreed. Declining, going back or tapping outside only closes the dialog.
+     */
+    @SuppressLint("CheckResult")
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = MaterialDialog(this).apply {
+            title(text = "温馨提示")
+            customView(view = createAgreementText())
+            lifecycleOwner(this@LoginActivity)
+            positiveButton(text = "同意并继续") {
+                viewModel.protocolAgreed.value = true
+                onAgreed()
+            }
+            negativeButton(text = "不同意")
+            show()
+        }
+    }
+
+    /**
+     * Both document names are links, so the texts can be read while the dialog stays open.
+     */
+    private fun createAgreementText(): TextView {
+        val content = SpannableStringBuilder("登录前请阅读并同意")
+        content.appendLink("《用户协议》") { showProtocol(it) }
+        content.append("和")
+        content.appendLink("《隐私协议》") { toPrivacy(it) }
+        content.append("，同意后将继续登录。")
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = content
+            textSize = 15f
+            setPadding(padding, 0, padding, 0)
+            setLinkTextColor(
+                ContextCompat.getColor(
+                    this@LoginActivity,
+                    com.zallenor.common.R.color.common_theme_color
+                )
+            )
+            // Without a movement method the links would be drawn but not react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLink(label: String, onTap: (View) -> Unit) {
+        val start = length
+        append(label)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun clickVerification(view: View) {
@@ -255,7 +334,7 @@
         // Needs the same agreement as SMS login. The receiver registers the app with the WeChat
         // SDK whenever that refresh action is broadcast; the request then asks for the
         // snsapi_userinfo scope with a fixed state.
-        if (viewModel.protocolAgreed.value == true) {
+        withProtocolAgreed {
             registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     api.registerApp("YOUR_WECHAT_APP_ID")
@@ -266,8 +345,6 @@
             req.scope = "snsapi_userinfo"
             req.state = "WeChat_Escort"
             api.sendReq(req)
-        } else {
-            ToastUtils.show(this, "请先勾选同意协议")
         }
     }
 
